The upload screen's tests cover the successful send well, but the paths that must not send are barely checked. When a mandatory photo is missing, only the message is asserted. When the server refuses, only the local file count is asserted. Nothing shows that a rejected JMBG or an empty Menica keeps the dialog open and sends nothing. Row 1's photo is never checked for name or encryption. Nobody re-photographs a document after the bin. Nobody checks that the uploaded copies are readable photos. Every failure path should prove that nothing left the device and nothing was lost.

The class drives the upload screen through its rows, the camera and the submit dialog. The happy path, sendingConfirmedDocumentsUploadsThemAndClosesTheScreen, is thorough. It checks the folder listing, the Menica value in fields.json, the cleared files, the cleared form and the finish after OK. The refusal paths are much thinner, and that is where a regression would hurt most. A send that half-happens could upload a folder or delete the only encrypted copy of a photo. The user would then have to start over without knowing why.

Only one test checks a failed send fully: photoThatCannotBeDecryptedStopsTheSend. It sleeps 500 ms and idles the main looper so any late step of the send can run. It then checks three things: the Z-1001 folder under uploads.getRoot() does not exist, three local files remain, and the activity is not finishing. missingMandatoryPhotoStopsTheSend stops at the message "Niste fotografisali sva obavezna dokumenta". serverRefusalIsShown stops after asserting two files. Neither proves that no folder was created or that the screen stayed open. A bug that uploads the folder and then reports the refusal would pass both.

So the main structural move is to lift those checks into one helper, assertNothingSent(int localFiles). It takes the expected number of local files because that differs per case: 3 in the decryption case, 2 after two photos, 1 after a single photo. I also add a check that UploadSession.getInstance().getForm() is still non-null. The success test asserts the form becomes null after a send. The mirror image, that a failed send keeps the form for another try, is the natural counterpart. That needs assertNotNull among the static imports. The decryption test then calls assertNothingSent(3) in place of its inline block, and its comment changes to match. It keeps every check it had and gains the form check.

I considered leaving the inline block and copying it into each test. With five or six callers that copy would drift, for example a sleep dropped in one place. The helper also keeps the reason for the sleep and idle in one comment. I keep the sleep inside the helper even for cases with no send running, like the missing-photo one. It costs half a second, and the same check then means the same thing everywhere.

The dialog's validation comes next. The success test calls confirm three times and checks the errors "Neispravan JMBG" and "Obavezno polje" on the layouts. But each of those attempts happens before a good one, so nothing shows that a refused attempt sends nothing. A new test photographs rows 0 and 1 and submits. It confirms with "3102990710008" and "M-77": Menica is filled, so only the day-31-of-February JMBG can block the send. It then asserts the error, that the dialog is still showing, and assertNothingSent(2). It repeats this with "0101990710008" and an empty Menica. That gives the "Obavezno polje" error, the same dialog still open, and again nothing sent. The helper's comment in confirm already says an invalid entry leaves the dialog open, so dialog.isShowing() is the direct way to pin that promise down.

For the mandatory rule, the current test only photographs row 0. The row labels show "Lična karta *" with a star and "Predračun" without one. photograph(0) plus photograph(1) is enough to send, and photograph(0) alone is not. So row 1 is probably mandatory as well and row 2 optional. I add two cases. Photographing only row 1 should still give the missing-documents message, because starred row 0 has no photo. Photographing only row 2 should give the same message, because an optional photo satisfies nothing. In the row 2 case I also check that the label becomes "Predračun (1)". This follows the same rule the existing test shows for row 0, where "Lična karta *" turns into "Lična karta * (1)". All three missing-photo cases end with assertNothingSent(1).

serverRefusalIsShown keeps its waitForDialog for "JMBG se ne poklapa sa zahtevom". Its assertEquals(2, files().length) becomes assertNothingSent(2). That still asserts the two files and adds the folder, form and finishing checks. The existing comment, that both photos are kept, stays true.

On the photo side, only row 0's file is checked for its name and encryption. Row 1's file is only known through startsWith("Z-1001_Platni_") in the bin test. A new test photographs row 1 alone and checks three things. The single file matches Z-1001_Platni_\d+_secure\.jpg. Its stored bytes do not start with the JPEG marker but its decrypted bytes do. Only row 1's icon turns into the bin, while row 0 keeps ic_camera and the plain "Lična karta *" label. That last check catches a row-index mix-up, such as the adapter refreshing the wrong holder.

To keep the marker check readable, I add two small helpers next to files(). decrypted(name) wraps new SecurityHelper(app).decryptFile on a file in getFilesDir(), exactly as photoIsKeptOnlyEncrypted does. isJpeg(bytes) tests for 0xFF 0xD8 and guards length > 1. A three-byte or empty file then returns false and does not throw out of bounds. For the stored bytes of a real photo, isJpeg gives false. For the decrypted bytes it gives true. For the new byte[]{1, 2, 3} written in the decryption test it would give false. I leave photoIsKeptOnlyEncrypted's own assertions as they are and do not rewrite them through the helper. Nothing there needs loosening or rewording.

The bin flow only goes one way today. binIconDeletesTheDocumentsPhotos deletes row 0's photo and checks that row 0 is back to the camera. It never checks that row 1 still shows the bin, so I add assertEquals(R.drawable.ic_recycle_bin, rowIcon(1)) there. A separate test goes round the loop. It photographs row 0, presses the bin and expects zero files and the camera icon. It then photographs row 0 again and expects exactly one file with the LicnaKarta pattern that decrypts to a JPEG, the label "Lična karta * (1)" and the bin icon. This catches a stale count that would show "(2)" or a leftover file from the first shot. photograph already counts files before the shutter. After the delete that count is 0, so the wait ends on the new file only.

In the success test, the uploaded folder is listed but its photos are never read. Since a file that cannot be decrypted stops the send, the photos presumably leave the device decrypted. So LicnaKarta_0.jpg and Platni_0.jpg in the Z-1001 folder should start with 0xFF 0xD8. The comment says fields.json holds the typed values. Besides "\"Menica\":\"M-77\"", it should therefore also contain the JMBG "0101990710008". I check for the value and not a key, because only the Menica key is established.

Some edge cases need checking. The missing-photo cases call submit(), which casts ShadowDialog.getLatestDialog() to AlertDialog. Those tests ignore its return and read dialogMessage(), as the existing one does. Opening the camera twice in one test is already done by the two-photo tests, so waitForStarted works for repeated launches. In the retake test, the bin press reads rows without a pause and resume, like the existing bin test does. The unknown-application and missing-extras tests need nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,15 @@
         // returns.
         Arrays.sort(names);
         return names;
+    }
+
+    private byte[] decrypted(String name) throws Exception {
+        return new SecurityHelper(app).decryptFile(new File(app.getFilesDir(), name).getPath());
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker; anything shorter than two bytes is no JPEG.
+        return bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
     /**
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void photoOfTheSecondDocumentIsNamedAfterItsField() throws Exception {
+        photograph(1);
+        String[] files = files();
+        assertEquals(1, files.length);
+        // Row 1 is the Platni field, so its photo is named like row 0's but with Platni.
+        assertTrue(files[0].matches("Z-1001_Platni_\\d+_secure\\.jpg"));
+        byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), files[0]).toPath());
+        assertFalse(isJpeg(stored));
+        assertTrue(isJpeg(decrypted(files[0])));
+        // Only row 1 changes: its button turns into the bin while row 0 keeps the camera and its
+        // plain label.
+        assertEquals(R.drawable.ic_recycle_bin, rowIcon(1));
+        assertEquals(R.drawable.ic_camera, rowIcon(0));
+        assertEquals("Lična karta *", rowText(0));
+    }
+
+    @Test
     public void shutterBeforeTheCameraIsReadyDoesNothing() throws Exception {
         row(0).findViewById(R.id.imageButton).performClick();
         // Created only: the camera is bound once the main looper runs.
@@ -150,6 +177,23 @@
     }
 
     @Test
+    public void documentCanBePhotographedAgainAfterTheBin() throws Exception {
+        photograph(0);
+        row(0).findViewById(R.id.imageButton).performClick();
+        assertEquals(0, files().length);
+        assertEquals(R.drawable.ic_camera, rowIcon(0));
+        // Back on the camera icon, the row opens the camera again and the new photo takes the
+        // place of the deleted one: one file, counted once.
+        photograph(0);
+        String[] files = files();
+        assertEquals(1, files.length);
+        assertTrue(files[0].matches("Z-1001_LicnaKarta_\\d+_secure\\.jpg"));
+        assertTrue(isJpeg(decrypted(files[0])));
+        assertEquals("Lična karta * (1)", rowText(0));
+        assertEquals(R.drawable.ic_recycle_bin, rowIcon(0));
+    }
+
+    @Test
     public void binIconDeletesTheDocumentsPhotos() throws Exception {
         photograph(0);
         photograph(1);
@@ -160,6 +204,8 @@
         assertTrue(files()[0].startsWith("Z-1001_Platni_"));
         assertEquals("Lična karta *", rowText(0));
         assertEquals(R.drawable.ic_camera, rowIcon(0));
+        // Row 1 keeps its photo, so its button is still the bin.
+        assertEquals(R.drawable.ic_recycle_bin, rowIcon(1));
     }
 
     private AlertDialog submit() {
@@ -175,6 +221,21 @@
         // On an invalid entry the dialog stays open with an error on its layout, which lets a test
         // call this again on the same dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * After a send that must not go through: lets any later step of the send run, then checks that
+     * Z-1001 has no upload folder, the given number of local files remain, the session form is
+     * still held and the screen stays open.
+     */
+    private void assertNothingSent(int localFiles) throws InterruptedException {
+        // The sleep and the idle let any later step of the send run first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(uploads.getRoot(), "Z-1001").exists());
+        assertEquals(localFiles, files().length);
+        assertNotNull(UploadSession.getInstance().getForm());
+        assertFalse(upload.get().isFinishing());
     }
 
     @Test
@@ -198,6 +259,10 @@
         File sent = new File(uploads.getRoot(), "Z-1001");
         assertArrayEquals(new String[]{"LicnaKarta_0.jpg", "Platni_0.jpg", "fields.json"}, sortedNames(sent));
         assertTrue(Files.readString(new File(sent, "fields.json").toPath()).contains("\"Menica\":\"M-77\""));
+        assertTrue(Files.readString(new File(sent, "fields.json").toPath()).contains("0101990710008"));
+        // The photos leave the device decrypted, so the uploaded copies are plain JPEGs.
+        assertTrue(isJpeg(Files.readAllBytes(new File(sent, "LicnaKarta_0.jpg").toPath())));
+        assertTrue(isJpeg(Files.readAllBytes(new File(sent, "Platni_0.jpg").toPath())));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes only after OK is pressed on the success dialog.
@@ -219,13 +284,26 @@
         Files.write(new File(app.getFilesDir(), "Z-1001_Racun_1_secure.jpg").toPath(), new byte[]{1, 2, 3});
         confirm(submit(), "0101990710008", "M-77");
         waitFor(() -> dialogMessage() != null);
-        // The sleep and the idle let any later step of the send run first. The checks then see
-        // that no folder was uploaded, all 3 local files remain and the screen stays open.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(uploads.getRoot(), "Z-1001").exists());
-        assertEquals(3, files().length);
-        assertFalse(upload.get().isFinishing());
+        // No folder was uploaded, all 3 local files remain, the form is still held for another
+        // try and the screen stays open.
+        assertNothingSent(3);
+    }
+
+    @Test
+    public void refusedEntriesKeepTheDialogOpenAndSendNothing() throws Exception {
+        photograph(0);
+        photograph(1);
+        AlertDialog dialog = submit();
+        // Menica is filled in, so only the impossible date in the JMBG holds the send back.
+        confirm(dialog, "3102990710008", "M-77");
+        assertEquals("Neispravan JMBG", ((TextInputLayout) dialog.findViewById(R.id.jmbg_layout)).getError());
+        assertTrue(dialog.isShowing());
+        assertNothingSent(2);
+        // A valid JMBG with Menica left empty is refused as well and leaves everything in place.
+        confirm(dialog, "0101990710008", "");
+        assertEquals("Obavezno polje", ((TextInputLayout) dialog.findViewById(R.id.menica_layout)).getError());
+        assertTrue(dialog.isShowing());
+        assertNothingSent(2);
     }
 
     @Test
@@ -234,6 +312,26 @@
         submit();
         // With only row 0 photographed, submitting alone shows this message.
         assertEquals("Niste fotografisali sva obavezna dokumenta", dialogMessage());
+        assertNothingSent(1);
+    }
+
+    @Test
+    public void photoOfTheSecondDocumentAloneStopsTheSend() throws Exception {
+        photograph(1);
+        submit();
+        // Row 0 is marked with * and has no photo, so the send is held back the same way.
+        assertEquals("Niste fotografisali sva obavezna dokumenta", dialogMessage());
+        assertNothingSent(1);
+    }
+
+    @Test
+    public void optionalPhotoAloneStopsTheSend() throws Exception {
+        photograph(2);
+        assertEquals("Predračun (1)", rowText(2));
+        submit();
+        // Predračun carries no *, so its photo counts for none of the mandatory documents.
+        assertEquals("Niste fotografisali sva obavezna dokumenta", dialogMessage());
+        assertNothingSent(1);
     }
 
     @Test
@@ -244,7 +342,7 @@
         // refusal comes back from the server and both photos are kept.
         confirm(submit(), "1503985715012", "M-77");
         waitForDialog("JMBG se ne poklapa sa zahtevom");
-        assertEquals(2, files().length);
+        assertNothingSent(2);
     }
 
     @Test
